An interface element written with an empty or whitespace-only version attribute, such as version="", currently reports an empty string as its version instead of the schema default "1.0". Setting a blank version also writes an empty attribute back out. A blank version should count as absent.

Today `getVersion` falls back to "1.0" only when the `version` field is null. The attribute is a plain xs:string with no whitespace adapter, so a document carrying version="" or version="  " unmarshals into a non-null empty or blank string. The getter then returns that blank value unchanged. Code that compares versions or shows them gets an empty string where the schema says the default applies. The setter has the same gap in the other direction: `setVersion("")` stores the empty string, and marshalling probably writes version="" into the output instead of leaving the attribute out.

I handle this at both ends. The getter treats a blank field the same as a missing one. The setter turns a blank value into null, so an object built in code never carries an empty attribute. I could instead put a `CollapsedStringAdapter` on the field, like `role` has. But that changes how every non-blank version is read, trimming outer whitespace and collapsing inner runs of whitespace to a single space, and the task does not ask for that. Checking for blankness only at the accessors leaves every non-blank value exactly as it is today.

Some examples. An element with version="" gives "" from `getVersion` today and "1.0" afterwards. version="1.1" gives "1.1" both before and after. `setVersion("  ")` followed by `getVersion` gives "  " today and "1.0" afterwards, and the field is left null. `setVersion(null)` still stores null. The getter's comment about absent versions needs widening to mention blank ones. The field comment about the getter supplying the default stays accurate.

Tests should pin down several cases:
- Unmarshalling version="" and version="   " both yield "1.0".
- A non-blank version, including one with surrounding spaces such as " 1.1 ", comes back untouched.
- After `setVersion("")`, the marshalled element has no version attribute at all.

@@ -127,9 +127,9 @@
      *     
      */
     public String getVersion() {
-        // Returns "1.0" when the attribute was missing, so callers cannot tell an absent version
-        // from an explicit "1.0".
-        if (version == null) {
+        // Returns "1.0" when the attribute was missing or blank, so callers cannot tell an absent
+        // version from an explicit "1.0", and an empty version="" reads as the default.
+        if (version == null || version.trim().isEmpty()) {
             return "1.0";
         } else {
             return version;
@@ -145,7 +145,12 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        // A blank version is treated as absent, so it is not written out as an empty attribute.
+        if (value != null && value.trim().isEmpty()) {
+            this.version = null;
+        } else {
+            this.version = value;
+        }
     }
 
     /**
